When a contact request to an advertiser fails or is cut off, `ContactAdvertiserPresenter2` cannot send it again, because it does not remember what it sent. The screen has to supply the whole `BookingRequest` a second time. Let the screen ask the presenter to repeat the latest request through `retryLastRequest()`, and tell it when there is nothing to repeat. Ordinary sending must work as it does today.

`showResult` receives a `BookingRequest`, unsubscribes any previous subscriber, and executes the use case with a new `ContactResponseSubscriber(this, request)`. The only thing the presenter keeps for itself afterwards is that subscriber, in the `subscription` field. The request is passed to the subscriber, but no field of the presenter that I am working with here holds it. If the call fails, or the screen goes away while it is running, the only way to try again is to call `showResult` with a request that the caller has stored or rebuilt.

The presenter is the natural owner of this memory, since every request passes through `showResult`. I add a private `lastRequest` field, set it just before the use case is executed, and add `retryLastRequest()`, which hands the stored request back to `showResult`. I could read the request from the kept subscriber instead, but that would depend on what `ContactResponseSubscriber` exposes, and it would tie the retry to an object whose job is handling a response. Going through `showResult` also means a retry follows the same path as a first send, including the unsubscribe step, so a retry during a running call replaces the old subscriber instead of adding a second one.

Take a request A. Today, after `showResult(A)` fails, the presenter holds a subscriber for A and offers no call that sends A again. With the new field, `lastRequest` is A, so `retryLastRequest()` executes the use case with a new subscriber for A and returns true. If the user sends A and then B, the retry sends B, because each `showResult` call overwrites the field. On a new presenter `lastRequest` is null, so the method returns false and does not call `showResult`.

The assignment comes before `execute` on purpose: if a failure is delivered synchronously and the view retries straight away, the request is already stored. I leave `lastRequest` alone in `stopObserving`, because a request interrupted there is one the user may well want to repeat. The presenter does not learn in these lines whether a call succeeded, so a retry after a success would send the same contact request twice. That decision belongs to the caller, and the KDoc says so. The field lives only in memory, so a recreated presenter starts with nothing to retry.

`AdvertiserContactFragment` creates this presenter through its constructor, and `ContactResponseSubscriber` takes it as a parameter. Neither has to change, since the constructor and the signature of `showResult` stay as they are; a retry button in the fragment would be separate work. Tests should pin down that a new presenter returns false and leaves the view untouched, that A followed by B retries B, that a retry still works after `stopObserving`, and that a retry during a running call unsubscribes the earlier subscriber.

@@ -39,6 +39,10 @@
     private val threadRepository: ContactFormMapperContract = contactFormMapper
     private var subscription: ContactResponseSubscriber? = null
 
+    // The request most recently passed to showResult. stopObserving leaves it in place, so a
+    // request that was interrupted there can still be sent again.
+    private var lastRequest: BookingRequest? = null
+
     override fun stopObserving() {
         // runCatching turns a failing property read into null, so a missing request is skipped
         // instead of throwing.
@@ -65,6 +69,24 @@
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
+        // Stored before execute, so a retry works even if the failure is delivered synchronously.
+        lastRequest = request
         useCase.execute(ContactResponseSubscriber(this, request).also { subscription = it })
     }
+
+    /**
+     * Sends the most recent request again, exactly as if it had been passed to [showResult] once
+     * more. A call that is still running is replaced.
+     *
+     * The presenter does not know whether the earlier call succeeded. Offer a retry only after a
+     * failure or an interruption, otherwise the advertiser is contacted twice.
+     *
+     * @return true if a request was sent, false if this presenter has not sent one yet. In the
+     * latter case the view is left untouched.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        showResult(request)
+        return true
+    }
 }
